A screen that calls the login routine cannot tell how the attempt ended. Success, a wrong password, a missing server reply and an unreadable reply all end the same way for the caller: the loading dialog closes. The only signal is a toast in some of those cases. Callers that need to move on after a successful login, or react to a failure, have nothing to hook into. Callers should be able to supply something that is told the outcome once the dialog has closed. Existing calls and the toasts they produce must stay exactly as they are.

Today `UserLogin` builds the query URL, starts `UserLogin_AsyncTask` and shows the loading dialog. The method returns `void`, and all the work of interpreting the reply happens later in `onPostExecute`. That method has four endings:
- A status of "0": it saves the login data, greets the user and optionally opens the push prompt.
- Any other status: it shows the mismatch toast.
- A reply without the status key, or without `l_clicker_user_name` on the success path: a `JSONException` is thrown and only logged.
- A null reply: it skips straight to `CDialog.hideLoading()`.

In every case the last visible thing is the dialog closing, and nothing flows back to whoever called `UserLogin`.

That is the gap. The method is called from the main screen and from the ID card screen, and both can only fire and forget. If either screen wants to refresh itself, leave, or retry after the attempt, it has to guess or poll saved data. The network failure and the parse failure do not even produce a toast, so neither the user nor the calling code learns that anything went wrong.

The cleanest fix that fits this class is a small callback interface nested in `Login`, `OnLoginResultListener`. It has one method for success and one for failure. The failure method carries a reason code and the raw status string. The reason codes are public constants on `Login`: `FAIL_REJECTED`, `FAIL_NO_RESPONSE` and `FAIL_BAD_RESPONSE`. They map one to one onto the three non-success endings already present in `onPostExecute`. The success method passes the user ID that the server returned (`string_token`) and the user name, which are the two values the success path already reads.

I considered a return value, or a flag on the `Login` object that callers could read. A return value cannot work because the result arrives asynchronously. A field on `Login` would have the same weakness the class already has with `pushCheck` and `LoginActivity`: those live on the shared object. A second call before the first finishes would overwrite them. So the listener is handed to the task itself, next to `strID` and `strPassword`, and each execution reports to the listener it was started with. I leave the existing fields alone; moving them is a separate concern.

The existing five-argument `UserLogin` keeps its signature and simply delegates to a new six-argument version with a null listener. Its body stays unchanged. Main and the ID card screen therefore compile and behave exactly as before: same URL, same dialog, same toasts, same saved data. A null listener simply means nobody is told.

Inside the task I track the outcome in four fields:
- `failReason` starts at `FAIL_NO_RESPONSE`.
- `resultStatus` holds the raw status string.
- `resultId` and `resultName` hold the success values.

Starting at `FAIL_NO_RESPONSE` means the null-reply path needs no extra branch, because it never enters the `if (jsonobject != null)` block. The status check now stores `jsonobject.getString("l_communication_status")` into `resultStatus` before comparing it with "0". A missing key still throws before anything is assigned. The success branch sets `failReason` to 0 and copies `string_token` and `username` at its end, after the push check. The else branch sets `FAIL_REJECTED` before its toast. The catch sets `FAIL_BAD_RESPONSE` before logging.

One subtle case: the success path can throw after the status is known to be "0". That happens if `l_clicker_user_name` is missing, because `getString` throws. That throw happens before `loginDB.InsertLoginData`, so nothing is saved, and the outcome correctly becomes `FAIL_BAD_RESPONSE` with `resultStatus` equal to "0". Callers should use the reason, not the status, to decide success. The later steps in that branch, such as `LocalFileSave` and the toast, do not throw `JSONException`, so once saving starts the branch runs to the point where success is recorded.

The listener is called after `CDialog.hideLoading()`, not in place of any existing step. The loading dialog is therefore gone by the time a caller reacts, and a caller can start another activity or show its own dialog without the loading spinner sitting on top. On success with `pushCheck` equal to "pushyes", the push prompt is opened before the listener runs. A caller that finishes its activity in the callback may cut that prompt short. That is a choice for the caller, and it does not change what happens for existing callers, who pass no listener.

Two examples. First, a reply `{"l_communication_status":"1"}`. Today this shows "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다." and closes the dialog, and the caller learns nothing. With the new lines the same toast appears and the dialog closes, then `onLoginFailed(FAIL_REJECTED, "1")` is called. Second, `downloadUrl` throws and `doInBackground` returns null. Today the dialog just closes. Now it closes and `onLoginFailed(FAIL_NO_RESPONSE, "")` follows, because `resultStatus` was never assigned and keeps its initial empty string.

A successful reply such as status "0", user name "tester" and user ID "u100" saves "u100" with the typed password and shows the greeting, exactly as before. It then calls `onLoginSuccess("u100", "tester")`. If `l_clicker_user_id` is null or absent, `string_token` stays "" as today, and the listener receives "" as the ID. That matches what is stored locally.

Comments need mending where they become incomplete or false:
- The class header should mention that the outcome can be reported to a listener.
- The comment on the status check says a missing key is "only logged"; it is now also reported as a bad response.
- The comment beside `CDialog.showLoading` should say that the listener, if any, is told after the dialog closes.

Nothing else about the URL placeholders, the encryption branch or the stored login data changes.

A test should pin down several things:
- The five-argument call still produces the same toasts as before, which the startup test already prints via `lastToast()`.
- With a listener, each of the four endings produces exactly one callback with the expected reason: 0-status success, non-zero status, null reply, and a reply missing the status key.
- The callback arrives after the loading dialog has been hidden.
- A success reply without a user name yields `FAIL_BAD_RESPONSE` and stores nothing.

@@ -5,7 +5,9 @@
  * status code and saves the returned user ID and the typed password to the SQLite login table and
  * the local user file. It then greets the user and, when asked, opens the push-registration
  * prompt. UserLogin stores the activity and the push flag in fields so that the later callback can
- * read them.
+ * read them. A caller may also pass an OnLoginResultListener; each task keeps its own listener and
+ * tells it, after the loading dialog has closed, whether the login succeeded, was rejected, got no
+ * reply or got a reply that could not be read.
  */
 package kr.ac.ralrator.lib;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class Login {
+	// Reasons passed to OnLoginResultListener.onLoginFailed.
+	public static final int FAIL_REJECTED = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	// Told the outcome of one UserLogin call, on the main thread, after the loading dialog closes.
+	public interface OnLoginResultListener {
+		// userId is the ID returned by the server (empty if it sent none).
+		void onLoginSuccess(String userId, String userName);
+		// status is the server's l_communication_status when one was read, otherwise "".
+		void onLoginFailed(int reason, String status);
+	}
+
 	public Activity LoginActivity;
 	String pushCheck = "", differentAppFlag = "";
 	LCCommon LC = new LCCommon();
@@ -24,6 +39,12 @@
 	SharedPreference share = new SharedPreference();
 	
 	public void UserLogin(Activity Library, String strID, String strPassword, String pushYN, String differentapp){
+		UserLogin(Library, strID, strPassword, pushYN, differentapp, null);
+	}
+
+	// Same as above, and reports the outcome to listener. A null listener is allowed.
+	public void UserLogin(Activity Library, String strID, String strPassword, String pushYN, String differentapp,
+			OnLoginResultListener listener){
 		LoginActivity = Library;
 		pushCheck = pushYN;
 		differentAppFlag = differentapp;
@@ -49,15 +70,20 @@
 		UserLogin_AsyncTask task = new UserLogin_AsyncTask();
 		task.strID = strID;
 		task.strPassword = strPassword;
+		task.listener = listener;
 		task.execute(ip);
-		// onPostExecute closes this dialog as its last step. It reaches that step on success, on a
-		// rejected login, on a null reply and after a JSON parse error.
+		// onPostExecute closes this dialog and only then notifies the listener, if any. It reaches
+		// that step on success, on a rejected login, on a null reply and after a JSON parse error.
 		CDialog.showLoading(LoginActivity);
 	}
 
 	private class UserLogin_AsyncTask extends AsyncTask<String, Integer, JSONObject> {	
 		JSONObject jsonobject = null;
 		String strID, strPassword;
+		OnLoginResultListener listener;
+		// Stays FAIL_NO_RESPONSE when no reply arrives; set to 0 once the login has succeeded.
+		int failReason = FAIL_NO_RESPONSE;
+		String resultStatus = "", resultId = "", resultName = "";
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
@@ -73,8 +99,9 @@
 			if(jsonobject != null){
 				try {
 					// A status of "0" means success. If the status key is missing, getString
-					// throws JSONException and the error is only logged.
-					if (jsonobject.getString("l_communication_status").equals("0")) {
+					// throws JSONException; the error is logged and reported as FAIL_BAD_RESPONSE.
+					resultStatus = jsonobject.getString("l_communication_status");
+					if (resultStatus.equals("0")) {
 						String string_token = "";
 						// The user name is required here. The other fields fall back to an empty
 						// string when they are absent or null.
@@ -111,16 +138,29 @@
 						if(pushCheck.equals("pushyes")){
 							pushMsg.PushCheck(LoginActivity, "new");
 						}
+						failReason = 0;
+						resultId = string_token;
+						resultName = username;
 					} else {
+						failReason = FAIL_REJECTED;
 						LC.clickerToast(LoginActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
 					}
 					
 				} catch (JSONException e) {
+					failReason = FAIL_BAD_RESPONSE;
 					Log.e("log_tag", "Error parsing data "+e.toString());
 				}
 			}
 			
 			CDialog.hideLoading();
+			
+			if (listener != null) {
+				if (failReason == 0) {
+					listener.onLoginSuccess(resultId, resultName);
+				} else {
+					listener.onLoginFailed(failReason, resultStatus);
+				}
+			}
 		}
 	}
 }
